The main tab screen always opens on the information page, and anything that wants to show the nearby or shelf page has to reach into the raw pager with a bare number. A bad index is then quietly clamped instead of being caught. Callers need a clear, checked way to switch to one of the three pages by a named position and to ask which page is currently showing.

Right now initView builds the pages list in a fixed order: the information view first, then the nearby position option view, then the shelf view. It attaches the adapter and the page-change listener, then calls viewPager.setCurrentItem(0) under the comment that the screen opens on the information page. The only public way for outside code to move between pages is getViewPager(), which hands out the bare ViewPager. The caller then has to know that 1 means nearby and 2 means shelf. Those indices appear nowhere as names, even though the comment in initView says the activity's bottom tab badges rely on them.

I want to name the three positions as public constants, PAGE_INFORMATION, PAGE_NEARBY and PAGE_SHELF, matching the order in which pages is filled. I also want to add showPage(int page, boolean smoothScroll) and getCurrentPage(). showPage rejects any index outside the built pages and then forwards to the pager's setCurrentItem(int, boolean). getCurrentPage returns viewPager.getCurrentItem(). initView uses PAGE_INFORMATION instead of the literal 0, so the opening page and the named positions cannot drift apart. I keep getViewPager() as it is, because callers may still use it.

I considered leaving navigation to getViewPager() and documenting the indices in a comment. That keeps the magic numbers at every call site. It also keeps the support ViewPager's habit of clamping out-of-range items, which would turn a wrong index into a silent jump to the last page. A check against pages.size() is exact, because the list always holds three entries once the constructor returns. Anything below PAGE_INFORMATION or at or above that size throws IllegalArgumentException and names the bad index. The TabPageChangeListener is attached before any call can happen, so switching through showPage probably keeps the bottom tab in step the same way a swipe does. That still has to be checked against how the listener updates the bottom view. The smoothScroll flag lets a caller jump without animation, for example when restoring state.

Edge cases: calling showPage with the page already shown just forwards to the pager, which does nothing visible. Negative values and 3 are rejected. The existing getters and the activity's use of getMyInformation, getByPostionTypeOptionView, getMyShelf and getMainTabBottonView stay exactly as they are, so the activity still compiles and unregisters receivers as before. A test should pin three things: showPage(PAGE_SHELF, false) leaves getCurrentPage() at 2; showPage(3, true) and showPage(-1, true) throw; and a freshly built view reports PAGE_INFORMATION.

For example, today getViewPager().setCurrentItem(2) shows the shelf, and setCurrentItem(5) is clamped to the shelf as well, hiding the mistake. With the new lines, showPage(PAGE_SHELF, false) shows the shelf without animation and getCurrentPage() returns 2. showPage(5, true) throws IllegalArgumentException with the message "No page at index 5" and leaves the current page unchanged.

@@ -95,7 +95,7 @@
 		viewPager.setAdapter(new TabPagerAdapter(this, (byte) 0));
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this, (byte) 0));
 		// The screen opens on the information page.
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(PAGE_INFORMATION);
 		bottomView.setCurrentItem(new TabSelectListener(this));
 	}
 
@@ -127,6 +127,36 @@
 		return viewPager;
 	}
 
+	/** Index of the information page. */
+	public static final int PAGE_INFORMATION = 0;
+
+	/** Index of the nearby position option page. */
+	public static final int PAGE_NEARBY = 1;
+
+	/** Index of the shelf page. */
+	public static final int PAGE_SHELF = 2;
+
+	/**
+	 * Switches the pager to one of the built pages.
+	 * 
+	 * @param page one of PAGE_INFORMATION, PAGE_NEARBY or PAGE_SHELF
+	 * @param smoothScroll whether to animate the switch
+	 * @throws IllegalArgumentException if no page exists at that index
+	 */
+	public void showPage(int page, boolean smoothScroll) {
+		if (page < PAGE_INFORMATION || page >= pages.size()) {
+			throw new IllegalArgumentException("No page at index " + page);
+		}
+		viewPager.setCurrentItem(page, smoothScroll);
+	}
+
+	/**
+	 * @return the index of the page currently shown
+	 */
+	public int getCurrentPage() {
+		return viewPager.getCurrentItem();
+	}
+
 	public void setCurrentViewpage(PageSelectionListener pageListener) {
 		this.pageListener = pageListener;
 	}
